The message screen builds each slot's preview by gluing the title in brackets to the content. When a stored push message has no title, the slot reads "[null]…" or "[]…", and a missing content shows up as a trailing "null". There is also no way to keep a long push text from filling the slot. The preview should drop the brackets when there is no usable title and show nothing for missing content. The screen should also be able to set a maximum preview length, with longer text cut short and marked. Today's output must stay the default.

Both slots on this screen are filled the same way. Once the background query returns a non-null Extras, onPostExecute enables the slot and passes "[" + pushMsg.getTitle() + "]" + pushMsg.getContent() to the view. Java string concatenation turns a null operand into the four letters "null". A message stored without a title therefore shows as "[null]Gate open", and one with an empty title shows as "[]Gate open". A message with a title and no content shows as "[Reminder]null". Nothing in the query excludes messages without a title or content, so these cases can reach the slot. The file's own header comment promises "[title]content", and nothing in the lines handles the other cases.

The second gap is length. Whatever the content holds goes straight to setPayContent or setNotifyContent. Both slots are one-line previews of the latest message of a type. The presenter has no way to bound that line, so a long notification body is passed on in full. Whether the view ellipsizes it on its own is probably a layout detail I should not rely on. An option on the presenter keeps the decision where the text is built.

The two call sites build the same string by hand. Rather than fixing the formatting twice, I want one private method, buildPreview, that takes the Extras and returns the preview line. Both onPostExecute bodies then call it. This also removes the duplicated concatenation that invites the two slots to drift apart later. A generic task parameterized by exType would be the bigger refactor the duplication also suggests. That goes beyond the need and would touch the query code, which works and which I have no reason to change.

The rules inside buildPreview follow from the problem. If the title is non-null and has something other than whitespace after trimming, it is appended in brackets exactly as today. Otherwise no brackets are written at all. If the content is non-null, it follows. A null content contributes nothing. I use a StringBuilder so the optional cut can operate on the assembled line. The title and content getters are probably plain strings, since the current code concatenates them directly and the push entity carries text.

The length option is a private int field, mPreviewMaxLength, defaulting to 0, with a public setter setPreviewMaxLength. Zero or anything negative means no limit. The activity constructs the presenter with the no-argument constructor and then calls refreshAll. With the default, every preview with a real title and content comes out exactly as it does now. When the limit is positive and the line is longer, I shorten the builder to one less than the limit and append a single ellipsis character. The result is exactly the limit in length, even at a limit of 1, where the line becomes the ellipsis alone. I avoid a three-dot suffix because it breaks down for limits under 4.

Here are examples with their values. Take title "Parking fee" and content "Due 5.00" with no limit. Both today and afterwards the slot shows "[Parking fee]Due 5.00". With a limit of 8, that 21-character line becomes the first seven characters "[Parkin" followed by the ellipsis, so "[Parkin…". Take a null title with content "Gate open". Today it shows "[null]Gate open"; afterwards it shows "Gate open". An empty or all-space title gives "[]Gate open" or "[  ]Gate open" today and "Gate open" afterwards. Title "Reminder" with null content gives "[Reminder]null" today and "[Reminder]" afterwards.

One edge case deserves a decision. A message whose title is blank and whose content is null yields an empty preview. I keep the slot enabled in that case, because a message does exist and the enable state today depends only on whether the query found a row. Switching such a slot to no_msg would change what the null check means, and the task does not ask for that. The null branch itself stays untouched: a missing row still disables the slot and shows getStrById(R.string.no_msg).

The field is read in onPostExecute, which runs on the main thread. The setter will be called from the activity, also on the main thread. So there is no cross-thread concern beyond what the class already has. A new limit takes effect on the next refreshAll or single-slot refresh, not retroactively on text already set. That seems right for an option that configures the presenter.

Besides the two call sites, the helper and the field with its setter, I have to correct the comments. The header comment says the slot shows "[title]content", which becomes incomplete. I extend it to mention the blank-title case and the optional cut. The inline comment in getPayMsg spells out the "[A]B" rule at the call site. It would now sit above a call that does not show that rule, so I point it at buildPreview instead, and the helper's Javadoc states the rules in full.

A test should pin down the behaviors above. A normal title and content produce the bracketed form unchanged with no limit set. Null, empty and whitespace-only titles each produce bare content. Null content produces just the bracketed title. A limit shorter than the line produces a line of exactly that length ending in the ellipsis. A limit equal to or longer than the line leaves it untouched. A limit of 0 or below disables cutting. Both slots should be checked, since each goes through its own onPostExecute.

@@ -2,7 +2,9 @@
  * Shows one stored message of type 1 in the pay slot and one of type 2 in the notify slot, both
  * for the current house. Each comes from a single-row query ordered by receptionTime, run in its
  * own AsyncTask. refreshAll starts both tasks at once, so the two slots may update in either
- * order. A slot with no message is disabled and shows no_msg; otherwise it shows "[title]content".
+ * order. A slot with no message is disabled and shows no_msg; otherwise it shows "[title]content",
+ * or just the content when the title is missing or blank. An optional maximum length cuts longer
+ * previews down, ending them in an ellipsis.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -18,8 +20,20 @@
 
 public class CPMyMsgActivityPresenter extends MvpBasePresenter<CPMyMsgInterface>
 {
+    // Maximum length of the preview text shown in a slot; 0 or less means no limit.
+    private int mPreviewMaxLength = 0;
+
     public CPMyMsgActivityPresenter()
     {
+    }
+
+    /**
+     * Sets the maximum length of a slot's preview text. Longer previews are cut to this length,
+     * the last character being an ellipsis. 0 or less turns the limit off, which is the default.
+     */
+    public void setPreviewMaxLength(int maxLength)
+    {
+        mPreviewMaxLength = maxLength;
     }
 
     public void refreshAll()
@@ -53,8 +67,8 @@
                 } else
                 {
                     getView().setPayMsgEnable(true);
-                    // A title "A" and content "B" show as "[A]B".
-                    getView().setPayContent("[" + pushMsg.getTitle() + "]" + pushMsg.getContent());
+                    // The preview line follows the rules in buildPreview.
+                    getView().setPayContent(buildPreview(pushMsg));
                 }
             }
         };
@@ -84,10 +98,36 @@
                 } else
                 {
                     getView().setNotifyMsgEnable(true);
-                    getView().setNotifyContent("[" + pushMsg.getTitle() + "]" + pushMsg.getContent());
+                    getView().setNotifyContent(buildPreview(pushMsg));
                 }
             }
         };
         task.execute();
     }
+
+    /**
+     * Builds the preview line for a stored message. A title "A" and content "B" show as "[A]B";
+     * a missing or blank title drops the brackets, and missing content adds nothing after them.
+     * When a maximum length is set, a longer line is cut to that length and ends in an ellipsis.
+     */
+    private String buildPreview(Extras pushMsg)
+    {
+        String title = pushMsg.getTitle();
+        String content = pushMsg.getContent();
+        StringBuilder preview = new StringBuilder();
+        if (title != null && title.trim().length() > 0)
+        {
+            preview.append("[").append(title).append("]");
+        }
+        if (content != null)
+        {
+            preview.append(content);
+        }
+        if (mPreviewMaxLength > 0 && preview.length() > mPreviewMaxLength)
+        {
+            preview.setLength(mPreviewMaxLength - 1);
+            preview.append('\u2026');
+        }
+        return preview.toString();
+    }
 }
